A material entry in the loaner's status view carries an interest date and a loan date but says nothing about what they mean on a given day. Each view has to work out for itself whether a loan is late, how long is left or how long the material has been out, and those answers can drift apart. The entry should answer these for any day the caller names, say whether a loan falls due within a number of days, and offer a most-urgent-first order. Missing dates must not cause failures, and the JSON form must stay as it is.

The class is a carrier. Its interest date and loan date are stored by setters and handed back by getters, and nothing in it relates either date to a day. The header comment says as much: it lists what is held, notes that the constructor names its parameters for JSON, and stops at getters and setters. Anyone who wants to know whether a material is late has to fetch the type and the date and combine them.

That combining already happens in the self-service client. One view treats an entry as late when its type is MY_LOANS and its interest date is before today, and another takes a Period from today until the interest date. So the rule for a late loan lives in display code, away from the two fields it depends on, and each new view has to rediscover it.

The natural home for the rule is the entry itself, since it holds both the section and the dates. I considered a separate helper class, but it would only read this object's getters and would be one more thing to find. I also considered storing a late flag as a field. That is worse: the setters can change the type or the date at any time, and the answer also changes at midnight, so a stored flag would go stale.

The day comes in as an argument instead of being read from a clock inside the entry. The client has its own notion of today, which is probably not always the machine's clock, and a carrier that calls LocalDate.now() could disagree with it. A passed day also makes every answer repeatable in a test. There is a second benefit that matters here: Jackson treats only methods without parameters as getters, so a method named isOverdue that takes a LocalDate does not become an extra JSON property. An argument-free version would appear in the output and could trip a reader that rejects unknown fields.

For lateness I keep the rule the client already applies: only MY_LOANS counts, and the interest date itself is still in time. Take an own loan with interest date 2024-04-15. Today the object can only return that date. With the new methods, isOverdue gives false for 2024-04-15 and true for 2024-04-16. A reservation with the same date gives false on both days, because a passed date of interest on a reservation is not a late return. Long-term loans also stay out, since widening the rule would be a change of policy and not something to slip in here.

The due-soon question shares that restriction and covers the span from the given day up to and including the day the requested number of days later. With the same loan and a span of 7, 2024-04-08 gives true and 2024-04-07 gives false. On 2024-04-16 it gives false again, because the loan is then overdue; the two answers never hold at once. I leave the span to the caller, as nothing here says what the library regards as soon, and a constant would be a guess. A negative span simply yields false.

For the count of days I use ChronoUnit.DAYS and not Period. From 2024-03-10 until 2024-04-15 a Period is one month and five days, and its getDays returns 5, which reads like a total and is not. The day count gives 36. After the interest date the number turns negative, so 2024-04-16 gives minus 1, which lets a caller state how late something is without a second method. This count applies to every section, because the distance to a date of interest makes sense for a reservation too.

The loan date needs slightly different care, because it is a LocalDateTime. Measuring full 24-hour spans would say that a loan made at 23:50 on 10 March is zero days old at noon on 11 March, which is not how people count loan days. I drop the time first and count calendar days, so that case gives 1, and a loan made earlier on the same day gives 0. A loan date later than the given day gives a negative number, which I would sooner show than hide.

Either date can be absent. The setters accept null, and a reservation probably has no loan date at all. The yes-or-no answers treat a missing interest date as not overdue and not due soon. The counts return an OptionalLong, since zero would be indistinguishable from due today and any other marker number would collide with a real count. That makes the caller decide what to display when there is nothing to count.

The ordering places overdue loans first, then follows the interest date with missing dates last, and settles ties by title without regard to case. It needs the day for the first step. Suppose the day is 2024-04-12 and a list holds a reservation dated 1 April, own loans dated 10 and 20 April, and an entry with no date. By date alone the reservation leads; with the overdue step the loan of 10 April comes first, then the reservation, then the loan of 20 April, and the undated entry ends the list. It is a comparator and not a compareTo, because urgency is only one possible order and depends on a day.

Around this, the comments have to follow. The header should mention the date questions and why they take an argument, otherwise someone may later tidy the parameter away and alter the JSON. The note on interestDate should say what the date means per section and that it can be null. Existing getters and setters keep their behaviour, so the views go on working as they do and can move over to the shared answers separately.

Tests should pin the boundaries: the interest date itself, the day after it, and both ends of the due-soon span. They should check that a reservation is never overdue, that missing dates give false or an empty result, and that a count across a month boundary is 36 and not 5. The late-evening loan and the mixed list above are worth fixing as well. One more test should serialise an entry and confirm that no new property names appear.

@@ -2,7 +2,9 @@
  * Mutable carrier of what a loaner status view shows for one material: author and title text,
  * cover image id and URL, material number, the MaterialStatusState section it belongs to, an
  * interest date and a loan date. The constructor names each parameter for JSON, and every field
- * has a getter and a setter.
+ * has a getter and a setter. It also answers questions about the two dates for a given day: whether
+ * a loan is overdue or soon due, how many days are left or gone, and which entry is most urgent.
+ * Those methods take the day as an argument, which also keeps them from becoming JSON properties.
  */
 package com.lorrovik.dl.materialloan.domain;
 
@@ -11,6 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 public class MaterialLoanStatusDetails extends POJO {
 
@@ -28,7 +33,9 @@
      */
     private MaterialStatusState type;
     /**
-     * Holds only a date, while loanDate below holds a time as well.
+     * For an own loan this is the last day to return the material, for a reservation it is the
+     * loaner's date of interest. Can be null. Holds only a date, while loanDate below holds a time
+     * as well.
      */
     private LocalDate interestDate;
     private LocalDateTime loanDate;
@@ -91,6 +98,39 @@
         this.interestDate = interestDate;
     }
 
+    /**
+     * Tells whether this is an own loan that should have been returned before the given day. The
+     * interest date itself is still in time. Entries of other sections are never overdue, and
+     * neither is a loan without an interest date.
+     */
+    public boolean isOverdue(LocalDate today) {
+        return type == MaterialStatusState.MY_LOANS
+                && interestDate != null
+                && interestDate.isBefore(today);
+    }
+
+    /**
+     * Tells whether this is an own loan that has to be returned on the given day or at most the
+     * given number of days later. A loan that is already overdue does not count as soon due.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        return type == MaterialStatusState.MY_LOANS
+                && interestDate != null
+                && !interestDate.isBefore(today)
+                && !interestDate.isAfter(today.plusDays(days));
+    }
+
+    /**
+     * Total number of days from the given day until the interest date, whatever the section. Zero on
+     * the interest date, negative after it, and empty when there is no interest date.
+     */
+    public OptionalLong daysUntilInterestDate(LocalDate today) {
+        if (interestDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, interestDate));
+    }
+
     public MaterialStatusState getType() {
         return type;
     }
@@ -107,12 +147,38 @@
         this.loanDate = loanDate;
     }
 
+    /**
+     * Number of calendar days from the loan date to the given day. The time of the loan is left out,
+     * so a loan made late in the evening is one day old the next morning. Empty when there is no
+     * loan date.
+     */
+    public OptionalLong daysOnLoan(LocalDate today) {
+        if (loanDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(loanDate.toLocalDate(), today));
+    }
+
     public String getMaterialNumber() {
         return materialNumber;
     }
 
     public void setMaterialNumber(String materialNumber) {
         this.materialNumber = materialNumber;
+    }
+
+    /**
+     * Order for lists where the most urgent entry comes first on the given day: overdue loans, then
+     * the rest, each by interest date with missing dates last. Entries that are still equal are
+     * ordered by title, ignoring case, with missing titles last.
+     */
+    public static Comparator<MaterialLoanStatusDetails> mostUrgentFirst(LocalDate today) {
+        // false sorts before true, so the overdue entries have to give false here.
+        return Comparator.comparing((MaterialLoanStatusDetails details) -> !details.isOverdue(today))
+                .thenComparing(MaterialLoanStatusDetails::getInterestDate,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(MaterialLoanStatusDetails::getTitle,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     }
 
     @Override
